Dialogs shown through applyWindowStyle or setupDialogWindow always get white status bar icons, so on a dialog with a light background the clock and battery are hard to read. A dialog should be able to ask for dark icons when it is set up, and to switch them while it is open, as activities already can. Dialogs that ask for nothing must look as they do today.

applyWindowStyle makes the status bar transparent and then assigns systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among them, so the icons are white whatever the dialog draws behind them. The assignment also wipes the flag if somebody set it on the decor view beforehand. The only code here that handles that flag, setLightStatusBar, takes an Activity and reaches for activity.window, and so does the public setStatusBarMode. A dialog has its own Window, so neither can help it.

I want the choice to be part of the setup call, because that call overwrites the flags, and a caller that set the icons separately would have to know to do it afterwards. A trailing lightStatusBar parameter defaulting to false fits both applyWindowStyle and setupDialogWindow. Several dialogs call applyWindowStyle from Java with two arguments, so both functions need @JvmOverloads to keep that form available. Simply preserving whatever flag is already on the decor view would be smaller, but it would make the result depend on call order and could change windows that are styled more than once. Guessing from the content view's background is unreliable, since a background may be a drawable or absent.

For a dialog that is already open, I add a setStatusBarMode overload that takes a Window. It keeps the meaning of darkBar from the Activity version: true gives light icons, false gives dark ones. This is the opposite sense of lightStatusBar, so the comments have to say clearly which icons result. The overload accepts a nullable Window and returns quietly on null, like applyWindowStyle, because a dialog fragment's window can be null. The flag arithmetic should exist only once, so I move it into a setLightStatusBar that works on a Window, and the Activity version passes its window on. That one needs a block body, because an expression body calling its own overload can leave the compiler unable to infer the return type.

In numbers, the two layout flags are 0x400 and 0x100, and the light status bar flag is 0x2000. Today, styling a dialog window leaves systemUiVisibility at 0x500. With the new parameter left out it is still 0x500, because clearing a bit that is not set changes nothing. With lightStatusBar true it becomes 0x2500, which gives dark icons. Calling setStatusBarMode on that window with darkBar true then brings it back to 0x500, and the layout flags survive.

A test should pin those three values, check that setupDialogWindow forwards the parameter, and check that a null window is ignored by both the setup functions and the new overload. It should also confirm that the Activity form of setStatusBarMode still sets and clears the flag on the activity's own decor view, since the skin code relies on it.

@@ -24,21 +24,26 @@
 
         /**
          * Lets a dialog window fill the screen under a transparent status bar, the content view keeping
-         * clear of the system bars.
+         * clear of the system bars. The status bar icons are white, unless lightStatusBar asks for the
+         * dark icons that a light dialog background needs.
          */
         @JvmStatic
-        fun applyWindowStyle(contentView: ViewGroup?, window: Window?) {
+        @JvmOverloads
+        fun applyWindowStyle(contentView: ViewGroup?, window: Window?, lightStatusBar: Boolean = false) {
             window ?: return
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setLightStatusBar(window, lightStatusBar)
             contentView?.fitsSystemWindows = true
         }
 
         @JvmStatic
-        fun setupDialogWindow(contentView: ViewGroup?, window: Window?) = applyWindowStyle(contentView, window)
+        @JvmOverloads
+        fun setupDialogWindow(contentView: ViewGroup?, window: Window?, lightStatusBar: Boolean = false) =
+            applyWindowStyle(contentView, window, lightStatusBar)
 
         /** Light status bar icons over a dark bar (darkBar true), dark icons over a light one. */
         @JvmStatic
@@ -46,8 +51,22 @@
             setLightStatusBar(activity, !darkBar)
         }
 
+        /**
+         * The same for a window of its own, such as an open dialog's: light icons when darkBar is true,
+         * dark icons when it is false. The window's other flags are kept.
+         */
+        @JvmStatic
+        fun setStatusBarMode(window: Window?, darkBar: Boolean) {
+            window ?: return
+            setLightStatusBar(window, !darkBar)
+        }
+
         private fun setLightStatusBar(activity: Activity, lightStatusBar: Boolean) {
-            val decor = activity.window.decorView
+            setLightStatusBar(activity.window, lightStatusBar)
+        }
+
+        private fun setLightStatusBar(window: Window, lightStatusBar: Boolean) {
+            val decor = window.decorView
             decor.systemUiVisibility = if (lightStatusBar) {
                 decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
